The Number setters for XWONR1 and XWONR2 silently store a different number when given a value too large or too small for an int, so a record can point at the wrong object. Such values should be refused with an IllegalArgumentException, leaving the field unchanged.

Both Number setters refuse null and then store whatever intValue returns. That method never complains: a Long beyond the int range loses its upper bits, and a Double beyond it is clamped to the nearest limit. The entity map describes these columns as numbers of assigned objects, so an altered number is worse than a missing one, because it may well belong to some other object. The comment on the XWONR1 setter even admits that large values can wrap. The null test that follows the null guard is also redundant, since its else branch can never run.

I want the range test between the null guard and the assignment, so that a refused value leaves the field as it was and fires no event, just as null does today. Comparing through doubleValue suits any Number, because a double holds every int exactly. Going through longValue would be weaker, since a huge BigInteger could wrap there first and land back inside the range. Math.toIntExact needs a long and has the same gap. I keep IllegalArgumentException because these setters already throw it for null, and I put the offending value in the message.

With the Long 4294967301, the present code stores 5 and fires a change event; the new code throws and XWONR1 keeps its old value. With 3.9, both store 3, because dropping fractions is documented behaviour and not what I am fixing. A Double of 2147483647.5 is stored as 2147483647 today and will be refused, which I accept because it does lie above the limit.

Tests should pin down, for both setters, that Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are accepted, that one step beyond either is refused with field and listeners untouched, and that null still throws. Callers that hand in oversized numbers will now get an exception, so any input code relying on the silent conversion still has to be checked. The comments on both setters need to state the new rule.

@@ -244,14 +244,17 @@
 	}
 
 	/**
-	 * intValue drops fractions and can wrap large values, for example 3.9 is stored as 3; a null
-	 * argument throws before the field changes, so no event fires.
+	 * intValue drops fractions, for example 3.9 is stored as 3; a null argument or a value outside
+	 * the int range throws before the field changes, so no event fires.
 	 */
 	public void setXWONR1(Number XWONR1in) {
 		int oldValue = this.XWONR1;
 		if (XWONR1in == null)	throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		if (XWONR1in != null) XWONR1 = XWONR1in.intValue();
-		else XWONR1 = 0;
+		// A double holds every int exactly, so the limits are compared without rounding.
+		double value = XWONR1in.doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Wert au\u00dferhalb des zul\u00e4ssigen Bereichs: " + XWONR1in);
+		XWONR1 = XWONR1in.intValue();
 		firePropertyChangeEvent("XWONR1", oldValue, XWONR1);
 	}
 
@@ -268,14 +271,16 @@
 	public int getXWONR1() { return XWONR1; }
 
 	/**
-	 * Same rule as the Number overload of setXWONR1: null throws, other values are narrowed with
-	 * intValue.
+	 * Same rule as the Number overload of setXWONR1: null and values outside the int range throw,
+	 * other values are narrowed with intValue.
 	 */
 	public void setXWONR2(Number XWONR2in) {
 		int oldValue = this.XWONR2;
 		if (XWONR2in == null)	throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		if (XWONR2in != null) XWONR2 = XWONR2in.intValue();
-		else XWONR2 = 0;
+		double value = XWONR2in.doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Wert au\u00dferhalb des zul\u00e4ssigen Bereichs: " + XWONR2in);
+		XWONR2 = XWONR2in.intValue();
 		firePropertyChangeEvent("XWONR2", oldValue, XWONR2);
 	}
 
